When automatic refresh is switched on, the flight path screen keeps reloading the route on its timer even after the user has switched to another app or turned the screen off. Nobody is looking at the map, yet every interval triggers another network load and another redraw until the activity is destroyed. Auto refresh should pause while the screen is in the background. When the user comes back, it should resume: refresh right away if the interval has already run out, otherwise wait only for the time that is left. Manual refresh and the existing interval setting should behave as they do now.

Today the refresh cycle is driven entirely by load completion. At the end of showFlightData, if refreshInterval is positive, the code calls handler.postDelayed(refreshTask, refreshInterval * 1000). refreshTask probably forces the loader to reload. That load comes back through onLoadComplete into showFlightData, which posts the next one. Nothing in the lifecycle breaks this loop except onDestroy, which clears every handler callback. onPause only forwards to the map view, and onResume does the same. So a backgrounded activity keeps polling for as long as the system leaves it alive.

Clearing the posted task in onPause is not enough on its own. If a load is already in flight when the user leaves, it still completes. showFlightData would then post a fresh refresh while the activity is paused. The decision to schedule therefore has to know whether the activity is in the foreground. The activity also needs a way to restart the cycle on return, because once the posted task is removed nothing else will ever post it again.

I want one place that decides when the next refresh should run, and I want showFlightData and onResume both to call it. This helper returns early when auto refresh is off (refreshInterval of 0 or less), when no load has completed yet (flightRoute still null), or when the activity is not resumed. Otherwise it removes any pending refreshTask and posts it with a computed delay.

The delay is the interval in milliseconds minus the time since the last completed load, clamped at zero. For that I record the completion time in showFlightData. I use SystemClock.elapsedRealtime rather than uptimeMillis. With the screen off, the device may go into deep sleep, and uptime stops counting then. A user who locks the phone for a minute would come back to a refresh timer that has hardly moved. elapsedRealtime keeps counting through sleep. The Handler still measures its own delay in uptime, but that only matters while the activity is resumed, and the device is awake then anyway.

A foreground flag, set in onResume and cleared in onPause, is enough to track visibility. I am deliberately pairing with onPause and onResume rather than onStart and onStop. The map view is already paused and resumed in exactly those methods, and a refresh that redraws a paused MapView is wasted work. onPause clears the flag and removes refreshTask from the handler. onResume calls super and the map view first, then sets the flag and calls the scheduling helper. By that point the map can accept the redraw.

Another option would be to keep the original posting code and just add handler.removeCallbacks in onPause and a fixed handler.postDelayed(refreshTask, refreshInterval * 1000) in onResume. That would restart the full interval on every return. Someone who glances away for two seconds would wait the whole interval again. Someone who was gone for an hour would look at stale data for another ten seconds before the first refresh. Measuring from the last completed load avoids both problems.

Worked example with the default interval of "10": a load completes at t = 0 s, the user leaves at t = 3 s and comes back at t = 30 s. Under the current code the refresh fires at about 10 s, the next about 10 s after that load completes, and so on in the background. Under the new code the pending refresh is removed at 3 s and nothing runs while away. On return the delay is 10000 − 30000, which is negative and clamps to 0, so the route reloads immediately. If instead the user returns at t = 6 s, the delay is 10000 − 6000 = 4000 ms. The first refresh then lands at the same moment it would have without the interruption.

The first load needs a check. onCreate starts the loader through setupMap. onResume runs before that load completes, and flightRoute is still null then, so the helper does nothing. When the load completes, the activity is resumed, the elapsed time is near zero, and the post happens with roughly refreshInterval * 1000 ms, the same as today. If a load ever finished before the first onResume, onResume would simply schedule it.

Manual refresh keeps its current path. It already removes refreshTask before forceLoad, and since a menu item can only be chosen while the activity is in the foreground, the next post from showFlightData will go through. The helper also removes refreshTask before posting. That keeps at most one refresh pending even if showFlightData and onResume both schedule close together. The empty-data branch also stays as it is. It shows the toast and calls finish, and the helper still posts as the old code did, but onPause now drops that post earlier than onDestroy would have.

One edge case remains. The user may leave after refreshTask has fired but before its load completes. On return, lastLoadTime is older than the interval, so the helper posts refreshTask with a delay of zero while that load is still running. If TrackLoader is an AsyncTaskLoader, as seems probable, a second forceLoad cancels the running task and starts a new one. The worst case is then one restarted load, not two overlapping results. Whatever the outcome, the completion that follows records a new time and schedules the next refresh normally. I'd rather accept that than wrap refreshTask in a tracking runnable whose internals I would have to assume.

The comments need to match the new behaviour. The header comment says showFlightData posts refreshTask whenever auto refresh is on; it now does so only in the foreground, and onPause and onResume take part in the cycle. The javadoc on refreshTask lists where it is removed; onPause joins that list. The note next to the posting code keeps its 10 × 1000 example but now says that onResume schedules the refresh when the activity is not in the foreground. The only new dependency is android.os.SystemClock, next to the existing Handler import.

A Robolectric test should pin down the pause. Start the activity with auto refresh enabled, deliver a load, pause it, and advance the scheduler well past the interval: no refresh may run. Then resume and advance by zero: the refresh should run immediately. A second case should resume early and check that the refresh waits only for the remaining delay. Existing tests that select items 1003 and 1002 should not notice any difference, because neither menu path changes.

@@ -2,7 +2,10 @@
  * Shows one flight's route on a map, seeded by the tracker passed in the launching intent.
  * onCreate reads preferences and the tracker before setupMap builds the loader, whose completion
  * comes back through onLoadComplete into showFlightData; that method fills the details text, draws
- * the route and a rotated marker, and, when auto refresh is on, posts refreshTask on the handler.
+ * the route and a rotated marker, and, when auto refresh is on and the activity is in the
+ * foreground, posts refreshTask on the handler. onPause drops the pending refresh so nothing is
+ * polled in the background, and onResume schedules it again for whatever is left of the interval
+ * since the last completed load, or at once if that time has already passed.
  * A manual refresh cancels the pending scheduled one before reloading. The map view, ad view and
  * analytics tracker receive calls from the matching lifecycle methods, and onDestroy clears
  * pending handler callbacks so no refresh runs after teardown.
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -73,10 +77,21 @@
 	private FlightTracker flightTracker;
 
 	/**
-	 * Posted after each completed load when refreshInterval is positive, and removed before a
-	 * manual refresh and in onDestroy.
+	 * Posted after each completed load when refreshInterval is positive and the activity is
+	 * resumed, and removed before a manual refresh, in onPause and in onDestroy.
 	 */
 	private Runnable refreshTask = new FlightPathRefreshTask(this);
+
+	/**
+	 * elapsedRealtime in milliseconds at which the last load completed; that clock keeps running
+	 * while the device sleeps, so time spent in the background counts towards the interval.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it holds.
+	 */
+	private boolean resumed;
 	private Handler handler;
 
 	/**
@@ -203,10 +218,31 @@
 
 		setSupportProgressBarIndeterminateVisibility(false);
 
-		// With the default interval "10", the next refresh is posted 10 × 1000 = 10000 ms later.
-		if (refreshInterval > 0) {
-			handler.postDelayed(refreshTask, refreshInterval * 1000);
-		}
+		// With the default interval "10", the next refresh is posted 10 × 1000 = 10000 ms later,
+		// provided the activity is in the foreground; otherwise onResume schedules it.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts refreshTask so that it runs refreshInterval seconds after the last completed load, or
+	 * at once if that time has already passed. Does nothing when auto refresh is off, before the
+	 * first load completes or while the activity is paused.
+	 */
+	private void scheduleRefresh() {
+		if (refreshInterval <= 0 || flightRoute == null || !resumed) {
+			return;
+		}
+
+		// Keeps at most one refresh pending, whichever path asks for it.
+		handler.removeCallbacks(refreshTask);
+
+		long delay = refreshInterval * 1000L
+				- (SystemClock.elapsedRealtime() - lastLoadTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		handler.postDelayed(refreshTask, delay);
 	}
 
 	@Override
@@ -359,6 +395,10 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		// A refresh left pending here would reload the route while nobody sees the map;
+		// onResume schedules it again.
+		handler.removeCallbacks(refreshTask);
 
 		mapView.onPause();
 		super.onPause();
@@ -369,6 +409,10 @@
 
 		super.onResume();
 		mapView.onResume();
+
+		resumed = true;
+		// Picks the interval up where it stood; does nothing before the first load completes.
+		scheduleRefresh();
 	}
 
 	@Override
